A reel always starts at position zero, so every reel in a game shows the same arrangement, and GetHitJudge returns zeros until the first spin has finished. Callers need a way to place a stopped reel on a chosen symbol directly, without animation, with the hit judge matching what is drawn.

Today the only way a reel ends up resting on a particular symbol is SetDestImageID, then EndAnimation and the eased stop, normally after StartAnimation and rolling. When that stop finishes, SetupHitJudge fills m_aHitJudgeID. Before any spin, m_fPositionY is 0.0f and m_aHitJudgeID holds its default zeros. So a freshly built game shows identical reels, and GetHitJudge returns 0 for all three slots, which are not real symbol IDs. A caller wanting a varied opening screen, or to restore a saved result, has nothing to call.

EndAnimation already works out the stop position from a resource ID. It takes the size minus the image's index plus one and wraps that into 0..size-1. I move this calculation into a private helper so EndAnimation and the new public method share it. Computing the position a second time in the new method could drift out of step with the one that drives the animation. EndAnimation keeps its behaviour exactly, including an unknown ID, where the index is -1 and the position wraps to 2. The new method, SetStopImageID, sets m_fPositionY to that whole-number position, clears m_fAnimationOffsetPosY, and calls SetupHitJudge. It returns a boolean.

It refuses, and returns false without touching state, in two cases. One is when the reel is not in STOP. Jumping the position during START, ROLLING or ENDING would fight the running animation. The other is when the ID is not on the reel, which also covers an empty image list. Silently landing on index 2 there, as EndAnimation does, would be worse for a setup call.

Example with six images and the wanted symbol at index 3. The position becomes 6 - 3 + 1 = 4. SetupHitJudge then reads indices 6 - 4 + 0, + 1 and + 2, which are 2, 3 and 4, so the wanted symbol is in slot 1. At index 0 the position is 7, wrapped to 1, and the reads are 5, 0 and 1. Before this, both reels would show position 0 and report zeros.

A test should check that GetHitJudge(1) equals the chosen ID right after the call. It should also check that m_fPositionY matches what EndAnimation would set for the same ID, that the call returns false while rolling, and that it returns false for a missing ID.

@@ -140,10 +140,8 @@
 		// 最短描画として一周分足して修正
 		// -0 は ６、-1 は ７ とか（６枚の時）
 
-		// 画像ＩＤを元に戻す差分を設定する
-		int nSelectedIndex = m_Images.size() - GetIndexByResourceID(m_nDestImageID) + 1 ;
-		// 正しい位置に探す
-		nSelectedIndex = WrapInt(0, m_Images.size() - 1, nSelectedIndex) ;
+		// 画像ＩＤから停止位置を求める
+		int nSelectedIndex = GetStopPositionByResourceID(m_nDestImageID) ;
 
 		// 現在停止前の位置が4つ目に来るように設定
 		int nPosInt = (int)m_fPositionY ;
@@ -303,6 +301,24 @@
 			nLoop++ ;
 		}
 		return nSelectedIndex ;
+	}
+
+	// 指定した画像が当り判定の中央（1番目）に来る停止位置を求める
+	private int GetStopPositionByResourceID(int nResourceID) {
+		int nStopPos = m_Images.size() - GetIndexByResourceID(nResourceID) + 1 ;
+		return WrapInt(0, m_Images.size() - 1, nStopPos) ;
+	}
+
+	// 停止中のリールを、アニメーション無しで指定した画像の位置に止める
+	// 停止中でない時や、ＩＤの画像が無い時は何もせず false を返す
+	public boolean SetStopImageID(int nID) {
+		if(m_nAnimationType != Type.STOP || GetIndexByResourceID(nID) < 0) {
+			return false ;
+		}
+		m_fPositionY = (float) GetStopPositionByResourceID(nID) ;
+		m_fAnimationOffsetPosY = 0.0f ;
+		SetupHitJudge() ;
+		return true ;
 	}
 
 // ここから下は便利関数
